The alarm rescheduler is meant to keep the next 40 upcoming alarms set, but the 40-alarm limit is spent on query results even when their time has already passed. A result at the current minute, or one with a malformed time, sets nothing and still uses up a slot, so fewer than 40 alarms get set. The saved list of ids also records alarms that were never set. When the query comes back empty, the old list is never cleared. The rescheduler should set up to 40 alarms that really lie in the future and store exactly the ids it set on every run.

Right now `scheduleLoaded` cancels everything stored from the last run. It then takes `result.size()` and caps it at 40. It loops over indices 0 to `nSet - 1`, builds a JSON object with each item's `cdId`, puts it in the array and calls `scheduleAlarm`. `scheduleAlarm` returns nothing. It only calls `am.set` when the parsed calendar time is strictly greater than `System.currentTimeMillis()`. A parse failure lands in an empty catch. The caller has no way to tell whether an alarm was actually set, so the cap is counted against results, not against alarms.

Past results can really reach the loop. The query is keyed on the current time formatted only to the minute, so an alarm at the current minute is probably still returned. In `scheduleAlarm`, `cal.set` forces seconds to 0 but leaves the milliseconds that `Calendar.getInstance()` captured. The resulting HH:mm:00.xxx is almost always earlier than "now" once any second of that minute has passed, so the strict comparison skips it. Rows whose date or time does not split cleanly are also skipped silently. Each of these still takes one of the 40 slots.

Here is a concrete case. Take 55 results where items 0, 1 and 2 are already past. The current loop runs i from 0 to 39, skips the first three inside `scheduleAlarm`, and ends with 37 alarms set (items 3 to 39). The saved array still lists 40 ids. With the change, the loop keeps going until 40 alarms have been handed to `AlarmManager`. It sets items 3 to 42 and stores exactly those 40 ids.

The second weakness is the empty result. The existing comment admits that an empty list cancels all stored alarms but leaves the saved array alone, so every later run cancels the same ids again. Suppose the stored array is `[{"cdId":7}]` and the query now returns nothing. Today the prefs keep `[{"cdId":7}]` forever, until some non-empty result overwrites them. Repeated cancels are harmless in themselves. Still, the saved state no longer describes what is scheduled, and that is the same kind of mismatch as storing ids that were never set. With the change, the array is rewritten on every run that gets past the null check. An empty result stores `[]`, which `cancelAllAlarms` parses as an empty array and loops over zero times.

I want `scheduleAlarm` to report its outcome. It becomes a `boolean` method that returns true right after `am.set`. It returns false when the time is not in the future, and also when the catch swallows a parse error, because control then falls through to the final `return false`. The method is private and `loadAlarms` is the only public entry point. The callers only ever call `AlarmScheduler.loadAlarms(...)` with an activity, service, context or application, so changing the return type breaks nothing outside the class.

Another option is to filter past items before the loop, by parsing each time a second time in `scheduleLoaded`. That would duplicate the splitting logic and could drift from the comparison `scheduleAlarm` actually uses. The method that decides whether to call `am.set` is the one that knows whether it did, so using its answer keeps a single source of truth. I also considered moving the millisecond handling into this work. But the skip decision for a current-minute alarm is a separate question about when an alarm should count as upcoming, and this change should only make the cap and the saved ids agree with whatever `scheduleAlarm` decides.

The loop condition becomes `i < result.size() && nSet < MAX_ALARMS`, where `nSet` now counts scheduled alarms and starts at 0. I name the 40 as a private constant next to the class header so the limit and the comment describing it sit together. The Chinese comment about setting only the next 40 alarms stays. The English comment under it changes from "keeps the first 40 in query order" to a description of the new counting, using the 55-result example above. The JSON object is built only after `scheduleAlarm` returns true. If it returns false we `continue` without recording the id.

Recording only scheduled ids stays safe with cancellation. Take an id that is skipped this run because its time has passed. If it was scheduled on an earlier run, it was in the stored array, so `cancelAllAlarms` at the top of this run already cancelled it. If it was never scheduled, there is nothing registered under that request code. Either way, leaving it out of the new array costs nothing. This makes the old comment "The id is recorded even when scheduleAlarm skips a past time" false, so I replace it with a short note on why unscheduled ids are not kept.

The `result.size() > 0` guard goes away, because the array is now always saved. The null checks at the top of `scheduleLoaded` stay as they are, so a null result or context still returns before anything is cancelled, and the Javadoc there stays accurate. The file header also changes: it now says the scheduler sets up to 40 results that still lie in the future, stores only the ids it set, and rewrites the array on every run. The stored format is unchanged. It is still a JSON array of objects holding an int `cdId` under the same prefs name and key, so arrays saved by older runs are cancelled exactly as before.

There are a few edge cases. If fewer than 40 results lie in the future, the loop simply runs out of results, and all future ones are set, as today. If every result is past, nothing is set and `[]` is stored. A `JSONException` from `put` is still printed and the object is still appended, as before. In practice it cannot happen for an int value, and the alarm has already been set by then, so the order of setting before recording adds no new failure. The `LinkedList.get(i)` access pattern matches the existing loop, so I keep it rather than add iterator plumbing.

A test should check three things. First, with more than 40 results where the leading few have times in the past, exactly 40 alarms are registered, and the stored array holds exactly those 40 ids, none of them past. Second, after a run that stored ids, an empty result leaves the prefs value `[]`. Third, a result whose time does not parse is neither scheduled nor recorded, and it does not reduce how many later results are set. The existing ring test already drives `loadAlarms` through the application object, so it can probably be extended to read the "AlarmClock" prefs afterwards and compare them with the alarms registered with the shadow `AlarmManager`.

@@ -1,7 +1,8 @@
 /*
  * Reschedules upcoming alarms. A background task queries the database, then on the UI thread
  * cancels every alarm whose id was saved on the last run. It sets AlarmManager broadcasts for up
- * to 40 results and saves their ids as a JSON array in "AlarmClock" prefs. Cancelling works
+ * to 40 results whose time still lies in the future and saves only the ids it actually set as a
+ * JSON array in "AlarmClock" prefs, rewriting that array on every run. Cancelling works
  * because each PendingIntent is rebuilt with the same action and request code (cdId), and extras
  * play no part in matching.
  */
@@ -36,6 +37,9 @@
  */
 public class AlarmScheduler {
 
+	/** Upper bound on alarms set per run; only alarms actually handed to AlarmManager count. */
+	private static final int MAX_ALARMS = 40;
+
 	/**
 	 * 
 	 * @Description: 加载闹钟，并且取消旧的提醒后重新设置其提醒
@@ -80,40 +84,42 @@
 			if (result == null || context == null) {
 				return;
 			}
-			// An empty result still cancels all stored alarms but does not rewrite the saved
-			// array, so the next run cancels the same ids again.
+			// All stored alarms are cancelled and the saved array is always rewritten below, so
+			// an empty result stores "[]" and the next run has no stale ids to cancel.
 			cancelAllAlarms(context);
-			if (result.size() > 0) {
-				JSONArray array = new JSONArray();
-
-				// 仅设置当前时间后40个闹钟
-				int nSet = result.size();
-				// The cap keeps the first 40 in query order; for example, 55 results schedule
-				// items 0 to 39.
-				nSet = nSet > 40 ? 40 : nSet;
-				for (int i = 0; i < nSet; i++) {
-					AlarmItem item = result.get(i);
-					JSONObject object = new JSONObject();
-					// The date "yyyy-MM-dd" and time "HH:mm" become "yyyy-MM-dd HH:mm:00", the
-					// form scheduleAlarm splits.
-					String time = item.getDate() + " " + item.getTime() + ":00";
-					int cdId = item.getId();
-					String content = item.getContent();
-					try {
-						object.put("cdId", cdId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The id is recorded even when scheduleAlarm skips a past time, so it is still
-					// cancelled next run.
-					array.put(object);
-					// 设置闹钟
-					scheduleAlarm(context, cdId, content, time,
-							item.getRepeatType(), item.getIsEnd(),item.getMusicName(),item.getMusicPath());
+			JSONArray array = new JSONArray();
+
+			// 仅设置当前时间后40个闹钟
+			// The cap counts only alarms that are actually set; past or unparsable results are
+			// skipped without using a slot, so 55 results whose first 3 are past schedule
+			// items 3 to 42.
+			int nSet = 0;
+			for (int i = 0; i < result.size() && nSet < MAX_ALARMS; i++) {
+				AlarmItem item = result.get(i);
+				// The date "yyyy-MM-dd" and time "HH:mm" become "yyyy-MM-dd HH:mm:00", the
+				// form scheduleAlarm splits.
+				String time = item.getDate() + " " + item.getTime() + ":00";
+				int cdId = item.getId();
+				String content = item.getContent();
+				// 设置闹钟
+				boolean scheduled = scheduleAlarm(context, cdId, content, time,
+						item.getRepeatType(), item.getIsEnd(),item.getMusicName(),item.getMusicPath());
+				if (!scheduled) {
+					// Nothing was set for this id, so there is nothing to cancel next run and it
+					// is not recorded.
+					continue;
 				}
-
-				saveAlarmArray(context, array.toString());
-			}
+				JSONObject object = new JSONObject();
+				try {
+					object.put("cdId", cdId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				array.put(object);
+				nSet++;
+			}
+
+			saveAlarmArray(context, array.toString());
 		}
 	}
 
@@ -121,9 +127,12 @@
 	 * Splits "yyyy-MM-dd HH:mm:ss" on the space, "-" and ":"; the month is reduced by 1 because
 	 * Calendar months start at 0, and seconds are forced to 0. For "… 08:30:00", hour 8 and minute
 	 * 30 are set. Any parse error is swallowed and no alarm is set.
+	 * 
+	 * @return true only when the alarm was handed to AlarmManager; a time that is not after now,
+	 *         or any parse error, gives false
 	 */
 	@SuppressWarnings("deprecation")
-	private static void scheduleAlarm(final Context context, int cdId,
+	private static boolean scheduleAlarm(final Context context, int cdId,
 			String content, String time, int type, int isEnd,String alarmMName,String alarmMPath) {
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -163,10 +172,12 @@
 
 				// RTC_WAKEUP fires at this wall-clock time and wakes the device if it is asleep.
 				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 	private static void saveAlarmArray(Context context, String alarmArray) {
